Callers cannot control how large the text gets. The fitting always starts from a fifth of the canvas height and always keeps a tenth of the width free on each side. A caller that wants smaller captions, or text that uses more of the width, has no way to ask for it. Any size the caller might pick is also thrown away whenever setSize is called. I want a way to set a maximum text size that survives resizing, and a way to set the side margin used for fitting. Setting either should re-lay out text that is already there, the same way a resize does. The current defaults must stay exactly as they are.

Today the size of the row comes from fitTextSize. It starts at maxTextSize and steps down by 5 until measureText of the whole text fits within (1f - 2 * MARGIN_RATIO) * width, or until the size is no longer above 10. Both inputs are fixed. MARGIN_RATIO is a private constant of 0.1f, so the text always has 80% of the width. maxTextSize is assigned this.height / 5 in the constructor and again in setSize. Its initialiser of 100 never matters, because the constructor overwrites it.

The gap is that nothing outside the class can influence either number. A subclass can only shape the text through configurePaint and the layout hooks. A user of the effect, for example a view that calls setSize whenever its dimensions change, gets the fifth-of-height cap every time. Even a subclass that poked at the size would lose it, because setSize overwrites maxTextSize unconditionally. So the option has to be remembered separately from the value that setSize derives.

I plan two public setters in the same chaining style as setDelay and setSize, each returning this. setMaxTextSize takes a pixel size. A value above 0 becomes a fixed cap, and 0 or less goes back to the automatic cap. setMarginRatio takes the share of the width kept free on each side. The caller's cap lives in a new fixedMaxTextSize field that defaults to 0. A small private resolveMaxTextSize returns that cap when it is positive and otherwise height / 5. The constructor, setSize and setMaxTextSize all assign maxTextSize from it. As a result setSize keeps recomputing the cap, but it honours a fixed one. The margin becomes an instance field marginRatio, initialised from the constant, which I rename to DEFAULT_MARGIN_RATIO. fitTextSize then reads the field instead of the constant.

I considered storing the cap as a ratio of the height instead of a pixel value. A ratio would still follow resizes, which is attractive. But the existing layout already follows the height. What a caller usually wants is a predictable upper bound, and a ratio would also force float rounding into a computation that is currently an exact integer division. Keeping height / 5 as the automatic path means the default is bit-for-bit what it is now. I also considered letting the caller replace the fitted size entirely. That would break the guarantee that the text fits the width, which is the whole point of fitTextSize. A cap keeps the shrinking loop in charge.

Both setters end with setTextAndLayout(text, true), just as setSize does. When no text has been set, text is null, and TextUtils.isEmpty makes setTextAndLayout return at once, so only the stored option changes. That matches what setSize already does before setText. The same early return happens when text is the empty string left by whitespace-only input. When text is set, updateLayout re-measures with the new textSize from layoutText and moves the existing TextLines. setupPaint reapplies the size to their paints. Animations are not rebuilt, because setupAnimations(true) skips setupEffects. The text passed again is already normalised, and trimming it and replacing newlines a second time changes nothing.

Validation follows the file's habit of warning and carrying on rather than throwing. A margin of 0.5 or more leaves no width at all, so 1f - 2 * marginRatio would be zero or negative. Every size would then be too wide, and the loop would run down to its floor. A negative margin would allow text wider than the canvas. So setMarginRatio accepts only values from 0 up to but not including 0.5. Anything else goes to Logger.warn and the setter returns this unchanged. I write the check as !(ratio >= 0 && ratio < 0.5f) so that NaN is rejected as well. A plain pair of comparisons against 0 and 0.5 would let NaN through, because both comparisons would be false. A margin of exactly 0 is allowed and means the text may use the full width.

setMaxTextSize does not validate its argument beyond the sign. Non-positive values have a meaning, namely going back to automatic, and any positive value is a legitimate cap. A very small cap interacts with the loop's floor in a way worth stating in the javadoc of fitTextSize. The loop condition is size > 10, and the body runs at least once. So a cap of 8 for a text too wide at 8 tries 8, drops to 3 and stops there. That is the same "can fall below 10" behaviour the existing comment describes, just reached from a smaller start.

Take a 1080 by 1920 canvas under the present lines. maxTextSize is 1920 / 5 = 384, and the width budget is 0.8 × 1080 = 864. Suppose a caption measures 900 px at size 384 and its width scales roughly with size. Then the loop goes 384, 379, 374, 369 and settles at 364, where it measures about 853. With the new lines and setMarginRatio(0.05f), the budget becomes 0.9 × 1080 = 972, so 384 already fits and the text stays at 384. With setMaxTextSize(200) instead, the loop starts at 200. That measures about 469, well under 864, so the result is 200. A later setSize(1080, 1920) keeps the cap at 200, where today it would snap back to 384.

With neither setter called, nothing changes. fixedMaxTextSize is 0, so resolveMaxTextSize returns height / 5 exactly as the two assignments do now. marginRatio is 0.1f, the same float the constant held, so maxWidth is computed from identical values. setText, setDelay, drawFrame and recordFrame are untouched. Existing callers that call setText, setDelay, setSize and recordFrame, or drawFrame on a 320 by 160 bitmap, get the same sizes and frames as before.

I also add getMaxTextSize and getMarginRatio, so a caller can see what fitting will start from. getMaxTextSize returns the effective cap, whether fixed or derived from the height, not the raw option. That value is what decides the layout, and it is the useful one for a view sizing other elements around the caption. getDelay already sets the precedent of a plain getter next to its setter.

Several comments become false and need mending. The class header says setText picks a size fitting 80% of the width, which is now only the default. The margin constant's javadoc moves to the default and gains a companion on the new field. The maxTextSize comment has to mention the fixed cap. The setSize javadoc should say the cap is recomputed from the fixed value when one is set. The fitTextSize javadoc should refer to the width left inside the margins rather than a hard 80%.

One subtle point is initialisation order in the constructor. It calls resolveMaxTextSize, which reads fixedMaxTextSize. Java runs field initialisers before the constructor body, so the field is already 0 and the method returns height / 5. A subclass cannot get in between, because the method is private and is not a hook. I keep it private so that subclasses keep overriding only the abstract hooks and the fitting policy stays in one place.

A test should pin down the defaults first. With a fresh effect, getMaxTextSize equals height / 5 and getMarginRatio is 0.1f, and a frame drawn after setText matches today's output. Next, setMaxTextSize followed by setSize with a different height must keep the fixed cap. setMaxTextSize(0) must then restore height / 5 for the current height. For margins, 0.5f, a negative value and NaN must each leave getMarginRatio unchanged. Finally, calling either setter before setText must not throw. After setText, changing the margin should re-lay out the existing text without replacing its TextLines, just as setSize does.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of text on a canvas of given size and draws it as timed, animated pieces.
- * setText normalises the text, picks a size fitting 80% of the width, has the subclass split it
+ * setText normalises the text, picks a size fitting the width left inside the side margins (80%
+ * by default) and no larger than the size cap, has the subclass split it
  * into pieces, and measures each non-blank piece into a TextLine. Each TextLine then gets a paint,
  * a time slot and animations from the subclass hooks. drawFrame and recordFrame turn a time in ms
  * into progress over the run and draw every TextLine with it. setSize re-lays out the existing
@@ -28,10 +29,16 @@
      */
     private static final long DEFAULT_DURATION = 5000;
     /**
-     * Margin kept on each side when fitting the text size; 10% on the left and 10% on the right
-     * leave 80% of the width.
-     */
-    private static final float MARGIN_RATIO = 0.1f;
+     * Default margin kept on each side when fitting the text size; 10% on the left and 10% on the
+     * right leave 80% of the width.
+     */
+    private static final float DEFAULT_MARGIN_RATIO = 0.1f;
+
+    /**
+     * Margin kept on each side when fitting, as a share of the width; it stays below 0.5 so some
+     * width is left for the text.
+     */
+    private float marginRatio = DEFAULT_MARGIN_RATIO;
 
     private int width;
     private int height;
@@ -51,9 +58,15 @@
     private List<String> lines;
     private List<TextLine> textLines;
     /**
-     * Starting size for fitting, reset to a fifth of the height: height 1920 gives 384.
+     * Starting size for fitting, reset to the fixed cap when one is set and otherwise to a fifth
+     * of the height: height 1920 gives 384.
      */
     private int maxTextSize = 100;
+    /**
+     * Cap chosen by the caller and kept across setSize; 0 or less lets maxTextSize follow the
+     * height.
+     */
+    private int fixedMaxTextSize = 0;
 
     /**
      * Run length in ms read by getProgress, set in setupAnimations and positive once that has run.
@@ -67,7 +80,7 @@
     public TextEffect(int width, int height) {
         this.width = width;
         this.height = height;
-        this.maxTextSize = this.height / 5;
+        this.maxTextSize = resolveMaxTextSize();
         delay = 0L;
     }
 
@@ -80,15 +93,60 @@
     }
 
     /**
-     * Recomputes the size cap and re-lays out the current text, keeping existing pieces, paints
-     * and animations; with no text set yet only the dimensions change.
+     * Recomputes the size cap, keeping a fixed cap if one was set, and re-lays out the current
+     * text, keeping existing pieces, paints and animations; with no text set yet only the
+     * dimensions change.
      */
     public TextEffect setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.maxTextSize = this.height / 5;
+        this.maxTextSize = resolveMaxTextSize();
         setTextAndLayout(text, true);
         return  this;
+    }
+
+    /**
+     * Sets the largest text size fitting starts from, kept across setSize; 0 or less goes back to
+     * a fifth of the height. The current text, if any, is re-laid out as in setSize.
+     */
+    public TextEffect setMaxTextSize(int size) {
+        fixedMaxTextSize = size;
+        this.maxTextSize = resolveMaxTextSize();
+        setTextAndLayout(text, true);
+        return this;
+    }
+
+    /**
+     * Sets the margin kept on each side when fitting, as a share of the width: 0.05 leaves 90% of
+     * the width. Values below 0, from 0.5 up, or not a number are logged and ignored. The current
+     * text, if any, is re-laid out as in setSize.
+     */
+    public TextEffect setMarginRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 0.5f)) {
+            Logger.warn(TAG, "Margin ratio invalidate: " + ratio);
+            return this;
+        }
+        marginRatio = ratio;
+        setTextAndLayout(text, true);
+        return this;
+    }
+
+    /**
+     * Effective size fitting starts from: the fixed cap if set, otherwise a fifth of the height.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMarginRatio() {
+        return marginRatio;
+    }
+
+    private int resolveMaxTextSize() {
+        if (fixedMaxTextSize > 0) {
+            return fixedMaxTextSize;
+        }
+        return this.height / 5;
     }
 
     public void setText(String s) {
@@ -341,7 +399,8 @@
     }
 
     /**
-     * Shrinks from maxTextSize in steps of 5 until the text fits 80% of the width. The loop stops
+     * Shrinks from maxTextSize in steps of 5 until the text fits the width left inside the side
+     * margins, 80% of it by default. The loop stops
      * once size is 10 or less, so the result can fall below 10: a size of 11 still too wide
      * returns 6.
      */
@@ -357,7 +416,7 @@
             paint.setTextSize(size);
             textWidth = paint.measureText(s);
 
-            float maxWidth = (1f - 2 * MARGIN_RATIO) * width;
+            float maxWidth = (1f - 2 * marginRatio) * width;
             if (textWidth > maxWidth) {
                 size -= 5;
             } else {
